The clear button on the drawing board wipes every stroke at once, with no question and no way back. Leaving the board with unsaved work already asks first, but clearing, which loses the same work, does not. One stray tap on the tool row can destroy a whole drawing.

Clearing a board that has unsaved strokes should ask first. The user should be able to cancel, clear anyway, or save the picture and then clear. If saving fails or storage permission is refused, the drawing should stay. An empty or already-saved board should still clear straight away.

Today tool item 5 calls drawableView.clear() directly, with only the //清除 comment above it. Nothing checks whether the board holds anything or whether it was saved. The back button and the back key both test drawableView.getPathsSize()>0&&!isSave and show a warning before leaving. Clearing loses exactly the same work, but nothing guards it. That asymmetry is the gap I want to close.

The guard should use the same test as the exit path. When getPathsSize() is below 1, or isSave is already true, the board clears at once as it does now, so nothing changes for an empty or freshly saved board. Otherwise a new showClearDialog opens, styled like showHaopingDialog. It is a WARNING_TYPE SweetAlertDialog with a cancel button that only dismisses, a neutral button that clears and a confirm button that saves first. I reuse setCancelButton, setNeutralButton and setConfirmButton in the way the exit dialog already uses them, so the buttons look and sit the same as in the dialog the user already knows.

"Save, then clear" is the hard option, because saving is not always synchronous. toSaveToSdcard either saves at once or only calls requestPS() and returns. In the second case the real save happens later in listener.onSucceed, after onRequestPermissionsResult forwards the outcome. So the confirm button cannot simply call toSaveToSdcard and then clear on the next line. That would wipe the board before the permission prompt is even answered, and a refusal would lose the drawing. Instead I keep a boolean field, clearAfterSave, which the confirm button sets before calling toSaveToSdcard. Whichever path finally saves reads the flag and acts on it.

Both save paths currently repeat the same three lines: call save(), test backpath!=null, call showSaveDialog. I fold these into one private method, saveAndReport, and call it from toSaveToSdcard and from onSucceed. Then the clear decision lives in one place and cannot drift between the two copies. The method reads and resets clearAfterSave first. It clears the board only when save() returned a non-null path, then shows the usual save dialog. When the path is null and a clear was pending, it shows a toast saying the save failed and the board was not cleared. When the path is null and no clear was pending, it stays silent as before. A plain save from tool 6 therefore behaves exactly as it does now.

A denial also has to drop the flag. onFailed sets clearAfterSave to false before opening AndPermission's settings dialog. Otherwise a later ordinary save from tool 6, after the user grants the permission in settings, would suddenly clear the board as well. For the same reason saveAndReport resets the flag before anything else, so one request to clear is used at most once.

I considered a simpler feature: ask "are you sure" and nothing more. But the exit dialog already shows that the app's concern is unsaved work. A clear that offers to save first fits that concern better, and it costs little once the save path is shared. I also considered keeping a copy of the paths so that clear could be undone. MyDrawableView is used here only through undo, clear, getPathsSize, obtainBitmap, setConfig, setYingGuang and onTouch, none of which returns the paths, so that would mean reaching into the view's internals, which this activity has no business doing.

Take a board with three strokes drawn since the last save and the permission already granted. Today a tap on the clear tool leaves it with zero paths at once. With the change the dialog appears. Cancel leaves three paths. The neutral button leaves zero. Confirm runs save(), which sets isSave because the path is non-null, then clears to zero paths and shows the share dialog for the written file. Sharing still works afterwards, because toShare only needs the path string and not the board.

Now take the same board without the permission. Confirm sets clearAfterSave to true and sends the request. If the user grants it, onSucceed calls saveAndReport, which saves, clears and shows the share dialog. If the user refuses, onFailed drops the flag and shows the settings dialog. The three strokes stay, isSave stays false, and leaving still warns. An empty board skips the dialog and calls clear() as today. So does a board saved before any new touch, since the touch listener is what resets isSave.

The comment in toSaveToSdcard about a null path needs a small extension: a null path now also cancels a pending clear. The case 6 comment about refusing an empty canvas stays true, because the clear dialog only reaches the save path when paths exist. The listener's Javadoc describes the grant and denial branches. It also stays true, since the grant branch still saves and then shows the dialog, now through the shared method.

A test should pin the denial case. After the confirm button sets the flag and onRequestPermissionsResult(100, …, PERMISSION_DENIED) arrives, the board should still have its paths. A following save from tool 6 after a grant should then leave the paths in place. A second case should check that a save returning null with the flag set leaves the board untouched. A third should check that an empty board clears without any dialog.

@@ -107,6 +107,11 @@
      * according to the value before the flip.
      */
     private boolean isYingguang = false;//荧光效果是否打开
+    /**
+     * Set by the clear dialog's save-first button. The next save clears the board only if it
+     * returns a path, and the flag is dropped after that save or after a refused permission.
+     */
+    private boolean clearAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,13 @@
                             break;
                         case 5:
                             //清除
-                            drawableView.clear();
+                            // An empty or already saved board clears at once, using the same test
+                            // as leaving; otherwise the user is asked first.
+                            if (drawableView.getPathsSize() < 1 || isSave) {
+                                drawableView.clear();
+                            } else {
+                                showClearDialog();
+                            }
                             break;
                         case 6:
                             // Saving needs at least one drawn path; an empty canvas is refused.
@@ -256,15 +267,30 @@
     private void toSaveToSdcard() {
         // Without the permission this method only sends the request. The save then happens in
         // listener.onSucceed, which onRequestPermissionsResult reaches. A null path means nothing
-        // was written, so no dialog appears.
+        // was written, so no dialog appears and a pending clear is dropped.
         if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPS();
             return;
         }else {
-            String backpath = save();
-            if (backpath!=null){
-                showSaveDialog(backpath);
-            }
+            saveAndReport();
+        }
+    }
+
+    /**
+     * Saves the board and shows the save dialog. When a clear was asked for, the board is cleared
+     * only after the picture is written; a failed save keeps the drawing.
+     */
+    private void saveAndReport() {
+        boolean clear = clearAfterSave;
+        clearAfterSave = false;
+        String backpath = save();
+        if (backpath!=null){
+            if (clear) {
+                drawableView.clear();
+            }
+            showSaveDialog(backpath);
+        } else if (clear) {
+            Toast.makeText(DrawActivity.this, "保存失败，画板没有清除", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -300,14 +326,13 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            String backpath = save();
-            if (backpath!=null){
-                showSaveDialog(backpath);
-            }
+            saveAndReport();
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            // Nothing was saved, so a pending clear must not survive to a later save.
+            clearAfterSave = false;
             AndPermission.defaultSettingDialog(DrawActivity.this, 1000)
                     .setTitle("权限申请失败")
                     .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -344,6 +369,36 @@
                         sweetAlertDialog.dismiss();
                     }
                 }).show();
+    }
+
+    private void showClearDialog(){
+        // Cancel keeps the drawing and the neutral button clears at once. Confirm saves first and
+        // clears only once the picture is written, which may wait for the storage permission.
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitle("提示");
+        dialog.setContentText("画板还没有保存，清除后无法恢复，确定清除吗？");
+        dialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton("直接清除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                drawableView.clear();
+            }
+        });
+        dialog.setConfirmButton("保存后清除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                clearAfterSave = true;
+                toSaveToSdcard();
+            }
+        });
+        dialog.show();
     }
 
     private void toShare(final String path){
